A coroutine snapshot is supposed to hold still once it is taken, but it only partly does. Its two stack trace lists are the very objects the coroutine info returned, and its frames are live, so asking them for their position later can describe where the coroutine has moved to since.

Make the snapshot hold its own copies of those lists. Also let readers get, from the snapshot, the positions of the caller frame chain and of the last observed frame chain as they were when it was taken, innermost first. The existing frame accessors must keep returning the same frames.

The purpose of this class is to freeze what is known about a coroutine at one moment. The constructor reads each value from info once and puts it in a final field, which is enough for the sequence number, the state string and the choice of thread. It is not enough for values that are themselves mutable objects, because a final field only fixes which object is referenced, not what that object contains.

Two kinds of field fall into that gap. The first is the pair of lists, creationStackTrace and lastObservedStackTrace, which are assigned straight from the getters on info. The comment at the top even admits that they are stored as returned and not copied. Whether info hands out a fresh list each time or one it goes on using still has to be checked, but a snapshot should not depend on that answer.

The second kind matters more. callerFrame and lastObservedFrame are CoroutineStackFrame objects, and in practice those are the continuations of the coroutine itself. Such a frame works out its stack trace element from its current suspension point when it is asked. If the coroutine resumes and suspends again further down the same function, the same frame object reports a different line. A reader who takes a snapshot, waits, and then walks the frame sees the present and not the past, with nothing to signal the difference.

Take a frame that stands at Loader.kt line 12, called from one at Main.kt line 30. Under the present lines the snapshot stores only the inner frame. If the coroutine moves on to line 18 before a reader calls getLastObservedFrame().getStackTraceElement(), the answer is line 18, although the stored state string still belongs to the earlier moment. With the new lines, getLastObservedFrameTrace() returns line 12 followed by line 30 whenever it is called, because both elements are recorded during construction. StackTraceElement is immutable, so storing the elements is enough.

The lists have a simpler example. Suppose info returns a list of three elements and later appends a fourth to that same list. Today getCreationStackTrace() on the existing snapshot then shows four. With a copy made in the constructor it keeps showing three, and lastObservedStackTrace behaves the same way.

I considered replacing the frame fields with recorded positions, since the live frames are the source of the confusion. That would break anyone who uses the public fields or getters, and a debugger probably has good reasons to want the real frame, for instance to inspect it. So the frames stay exactly as they are, and the recorded positions sit beside them as callerFrameTrace and lastObservedFrameTrace, each with a getter. The comments on the frame fields now say that the frame is live, which steers readers to the right accessor.

Another option is to compute the positions on the first call to a getter. That would be cheaper for snapshots nobody inspects, but it would bring back the very problem, because the first call may come long after the coroutine has moved. The walk has to happen in the constructor. Its cost is proportional to the depth of the two chains, which seems acceptable for a debugging facility.

Within the constructor I do the two walks last, after every value has been read from info. Walking the caller chain between reading callerFrame and reading the state would widen the gap between those reads and make a mismatched snapshot more likely. This does not make the snapshot atomic: a coroutine that is running while it is being captured can still advance between the reads and the walk. Closing that window would need the coroutine to be stopped, which this class has no means to do, so I do not claim more than that the positions are fixed once construction finishes.

The walk itself is one private static helper shared by both chains. It starts at the given frame, asks for its stack trace element, and follows getCallerFrame() until there is none. Two edge cases come from the types. Either frame may be null, since both fields are marked nullable, and that gives an empty list so that the new getters never return null. A frame may also have no stack trace element to offer, and then it is left out while the walk continues to its caller; stopping there would hide the outer part of the chain. I add no limit on the length, because a caller chain is expected to end at the coroutine's root.

I use plain ArrayList copies and do not wrap them as unmodifiable. A caller may today sort or trim the list it gets back, and a wrapper could turn that into an exception. The one difference such a caller can notice is that its changes no longer reach the list held by info, which is what a snapshot should mean. The new lists follow the same convention, so that all four behave alike.

Two comments need to move with the code. The one at the top says the lists are not copied, which becomes false, so it now describes the copies and explains why the frames' positions are kept separately. The one on the constructor describes how info is read; that stays true, and I add that the positions are recorded after those reads.

A test should use a small fake CoroutineStackFrame whose element can be changed. It should build a snapshot over an inner and an outer frame, change the inner element, and check that the recorded trace still holds the old positions in inner to outer order while getLastObservedFrame() returns the same frame instance. Further cases should cover a null frame giving an empty list, a middle frame without an element being skipped while its caller is kept, and a source list that grows afterwards leaving the snapshot's list unchanged. The caller chain deserves the same checks, so that mixing up the two fields would be caught.

@@ -2,13 +2,15 @@
  * Freezes what is known about one coroutine from a CoroutineInfo, together with the
  * CoroutineContext it ran in, into final fields exposed through getters. The constructor reads
  * each value from info once. Later changes to that CoroutineInfo's state, thread, frames or
- * sequence number therefore do not show up in the snapshot. The lists are stored as info returns
- * them and are not copied here.
+ * sequence number therefore do not show up in the snapshot. The lists are copied. The frames are
+ * kept as the live objects info returns, so the positions they stand at are recorded separately,
+ * as lists of stack trace elements taken while the snapshot is built.
  */
 package app.debug;
 
 import kotlin.PublishedApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.CoroutineContext;
@@ -27,8 +29,18 @@
     @org.jetbrains.annotations.NotNull
     public final CoroutineContext context;
 
+    /**
+     * The live frame. Its position can move on after the snapshot was taken; callerFrameTrace
+     * holds the positions as they were.
+     */
     @org.jetbrains.annotations.Nullable
     public final CoroutineStackFrame callerFrame;
+
+    /**
+     * Positions of callerFrame and its callers, innermost first. Empty when there is no frame.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final List<StackTraceElement> callerFrameTrace;
 
     public final long sequenceNumber;
 
@@ -44,25 +56,38 @@
     @org.jetbrains.annotations.Nullable
     public final Thread lastObservedThread;
 
+    /**
+     * The live frame, like callerFrame; lastObservedFrameTrace holds the positions as they were.
+     */
     @org.jetbrains.annotations.Nullable
     public final CoroutineStackFrame lastObservedFrame;
+
+    /**
+     * Positions of lastObservedFrame and its callers, innermost first. Empty when there is no
+     * frame.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final List<StackTraceElement> lastObservedFrameTrace;
 
     @org.jetbrains.annotations.NotNull
     public final List<StackTraceElement> lastObservedStackTrace;
 
     /**
      * Reads info through getters, except sequenceNumber and lastObservedThread, which are read
-     * directly as fields.
+     * directly as fields. The frame positions are recorded last, so that walking the frames does
+     * not spread out the reads from info.
      */
     public CoroutineSnapshot(@org.jetbrains.annotations.NotNull CoroutineInfo info, @org.jetbrains.annotations.NotNull CoroutineContext context) {
         this.context = context;
         this.callerFrame = info.getCallerFrame();
         this.sequenceNumber = info.sequenceNumber;
-        this.creationStackTrace = info.getCreationStackTrace();
+        this.creationStackTrace = new ArrayList<>(info.getCreationStackTrace());
         this.state = info.getState();
         this.lastObservedThread = info.lastObservedThread;
         this.lastObservedFrame = info.getLastObservedFrame();
-        this.lastObservedStackTrace = info.getLastObservedStackTrace();
+        this.lastObservedStackTrace = new ArrayList<>(info.getLastObservedStackTrace());
+        this.callerFrameTrace = recordPositions(this.callerFrame);
+        this.lastObservedFrameTrace = recordPositions(this.lastObservedFrame);
     }
 
     @org.jetbrains.annotations.NotNull
@@ -76,6 +101,11 @@
     }
 
     @org.jetbrains.annotations.NotNull
+    public final List<StackTraceElement> getCallerFrameTrace() {
+        return this.callerFrameTrace;
+    }
+
+    @org.jetbrains.annotations.NotNull
     public final List<StackTraceElement> getCreationStackTrace() {
         return this.creationStackTrace;
     }
@@ -83,6 +113,11 @@
     @org.jetbrains.annotations.Nullable
     public final CoroutineStackFrame getLastObservedFrame() {
         return this.lastObservedFrame;
+    }
+
+    @org.jetbrains.annotations.NotNull
+    public final List<StackTraceElement> getLastObservedFrameTrace() {
+        return this.lastObservedFrameTrace;
     }
 
     @org.jetbrains.annotations.Nullable
@@ -104,4 +139,22 @@
     public final List<StackTraceElement> getLastObservedStackTrace() {
         return this.lastObservedStackTrace;
     }
+
+    /**
+     * Walks from frame out through its callers and records where each one stands now. Frames that
+     * offer no stack trace element are left out.
+     */
+    @org.jetbrains.annotations.NotNull
+    private static List<StackTraceElement> recordPositions(@org.jetbrains.annotations.Nullable CoroutineStackFrame frame) {
+        List<StackTraceElement> positions = new ArrayList<>();
+        CoroutineStackFrame current = frame;
+        while (current != null) {
+            StackTraceElement position = current.getStackTraceElement();
+            if (position != null) {
+                positions.add(position);
+            }
+            current = current.getCallerFrame();
+        }
+        return positions;
+    }
 }
